The device record stores DTR and RTS together in one MODEM_DTRRTS value, with DTR in bit 0 and RTS in bit 1. Any code that wants to read or switch just one of the two lines has to repeat that bit arithmetic itself. The record should answer whether DTR or RTS is on, and let either line be switched alone. It should then hand back the combined value to send to the chip.

Today the record keeps a small array indexed by MODEMCtrlPin, and the single entry MODEM_DTRRTS holds the value last sent with SET_CONTROL_LINE_STATE. The enum's comment documents the layout as DTR in bit 0 and RTS in bit 1. The only accessors are getModemCtrl and setModemCtrl, which move the whole int. The library reads the value with getModemCtrl(UsbDeviceInfo.MODEMCtrlPin.MODEM_DTRRTS) into a lineState, and it probably masks and ORs bits there before writing it back. So the knowledge of which bit is which lives only in a comment and in whatever caller repeats it. A typo in one of those masks would quietly flip the wrong line.

The record already owns the layout, so it should also own the bit handling. I will add two public constants for the DTR and RTS bits, placed next to the enum that documents them. I will also add per-line queries and setters. The setters update the stored value and return the new combined value, because the caller still has to send that value to the chip in a control transfer. I considered adding enum members per line instead. But the array is indexed by ordinal and the entry is described as the one value sent to the chip. Splitting it would change what getModemCtrl returns for MODEM_DTRRTS, and existing callers rely on that. Keeping one stored int and working on its bits leaves getModemCtrl and setModemCtrl exactly as they are.

A shared private helper does the set-or-clear. It uses |= bit to switch a line on and &= ~bit to switch it off, then returns modemCtrl[MODEM_DTRRTS.ordinal()]. Clearing with ~bit keeps any other bits in the stored value untouched, so a caller that stores extra bits through setModemCtrl does not lose them. The setters only remember the state and perform no USB I/O. So if the caller's transfer fails, the stored value will be ahead of the chip. I am leaving that to the library code that sends the request, which can put the old value back with setModemCtrl.

Some examples. If the stored value is 0x01, isDtrOn gives true and isRtsOn gives false. Calling the RTS setter with true then stores and returns 0x03. Calling the DTR setter with false from 0x03 stores and returns 0x02. Setting a line that is already in the wanted state returns the value unchanged, for example 0x02 with RTS on stays 0x02. After reset the array is freshly allocated, so both queries report false and the first setter starts from 0.

A test should pin down four things. The constants are 0x01 and 0x02, matching the documented bits. Each setter changes only its own bit and returns the same value that getModemCtrl reports afterwards. Clearing a bit leaves an unrelated high bit, for example one set through setModemCtrl with 0x05, intact. And a reset followed by the queries reports both lines off.

@@ -26,6 +26,16 @@
     public enum MODEMCtrlPin {
         MODEM_DTRRTS
     }
+    
+    /**
+     * Bit of the MODEM_DTRRTS value that carries DTR.
+     */
+    public static final int CONTROL_DTR = 0x01;
+    
+    /**
+     * Bit of the MODEM_DTRRTS value that carries RTS.
+     */
+    public static final int CONTROL_RTS = 0x02;
     
     private UsbDevice           device      = null;
     private UsbDeviceConnection connection  = null;
@@ -187,4 +197,35 @@
     public void setModemCtrl( MODEMCtrlPin pin, int value ) {
         modemCtrl[pin.ordinal()] = value;
     }
+    
+    public boolean isDtrOn() {
+        return ( modemCtrl[MODEMCtrlPin.MODEM_DTRRTS.ordinal()] & CONTROL_DTR ) != 0;
+    }
+    
+    public boolean isRtsOn() {
+        return ( modemCtrl[MODEMCtrlPin.MODEM_DTRRTS.ordinal()] & CONTROL_RTS ) != 0;
+    }
+    
+    /**
+     * Sets or clears the DTR bit and returns the new value to send with SET_CONTROL_LINE_STATE.
+     */
+    public int setDtr( boolean on ) {
+        return setModemCtrlBit( CONTROL_DTR, on );
+    }
+    
+    /**
+     * Sets or clears the RTS bit and returns the new value to send with SET_CONTROL_LINE_STATE.
+     */
+    public int setRts( boolean on ) {
+        return setModemCtrlBit( CONTROL_RTS, on );
+    }
+    
+    private int setModemCtrlBit( int bit, boolean on ) {
+        int index = MODEMCtrlPin.MODEM_DTRRTS.ordinal();
+        if ( on )
+            modemCtrl[index] |= bit;
+        else
+            modemCtrl[index] &= ~bit;
+        return modemCtrl[index];
+    }
 }
